Removing an offline read-later article can fail quietly. When the page file or anything in the article's folder cannot be removed, nothing reports it. The article may then still count as cached, or its files may stay on disc, and nobody can tell why. A page or folder that is simply missing should still be passed over silently, as it is today. Anything that really stays behind should leave a warning naming the article and the exact path. Nothing else about deletion should change.

Today deleteArticle removes the page file storageDir/{id}.html with File.delete and ignores the boolean result. It then passes the article folder to the private recursive delete, which also discards every result of file.delete. The comment promises that a missing page or folder is passed over without error. That is right, because File.delete returns false for a path that does not exist. The same false also comes back when a real file cannot be removed, for example because of permissions or a storage error, and the code treats both cases alike.

The page failure is the one that matters most. isArticleCached checks only the page file. A page that survives deleteArticle therefore keeps the article showing as cached in the list and in the article screen. A folder that survives is less visible, but its files keep filling the cache directory. In both cases there is nothing in the log to connect the symptom to its cause.

I separate "already gone" from "could not remove" the simple way. When delete returns false, I also check exists. If the path still exists after a failed delete, it is a real failure and gets a warning. Otherwise it is the missing case that the comment already allows. This keeps the promise about missing files without needing a separate exists check before each delete.

For the folder, the recursive helper is the right place for the warnings, because only it knows which child failed. I make it return whether nothing is left at that path. It logs each path that stays, and deleteArticle adds one summary warning that names the article id. The helper is private, so changing its return type from void to boolean touches no caller. A failed child also makes its parent folder fail, since File.delete refuses a non-empty directory. That parent shows up as a second warning. This is accurate: the folder really is still there. The depth-first comment stays true, and I extend it to describe the new return value.

For logging I use android.util.Log with a class tag. The file already builds on the Android platform through Activity, Context and ViewFlipper. The project's own Logger appears elsewhere in the package, but it is not imported here and I would have to guess its package. The platform logger needs one import and nothing else. I use warnings rather than errors, because deletion is best effort and the app goes on working.

Here are two examples. Take id 42, where 42.html exists and cannot be removed. Today deleteArticle returns normally and isArticleCached(42, …) stays true with no trace. After the change, Log.w records "Could not delete the page of read later article 42: " followed by the absolute path of 42.html. Then take id 7, where neither 7.html nor the folder 7 exists. Today both deletes return false and nothing happens. After the change, both deletes still return false, but exists is false each time, so nothing is logged and the helper reports success.

The behaviour that callers rely on stays the same. deleteArticle is still void and throws nothing new. The order stays page first, then folder. Files that can be removed are removed exactly as before. The delete-then-assert checks in the rules test therefore still hold, and Log calls are harmless under the test runner. The helper still skips recursion when listFiles returns null. A folder that cannot be listed because of an I/O error now has its own failed delete logged instead of being silently ignored.

A test for this should cover three cases. First, deleting a cached article leaves no page and no folder. Second, deleting an id that was never cached completes without warnings. Third, with an undeletable child, such as a file inside a folder made non-writable, the page is still removed and the child and its folder remain on disc. The third case shows that the failure path runs without throwing and does not stop the page from being removed first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.ViewFlipper;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +29,8 @@
  */
 public class ReadLaterCache extends DiscCache
 {
+	private static final String TAG = "ReadLaterCache";
+
 	private static ReadLaterCache instance;
 
 	final OkHttpClient httpClient = new OkHttpClient();
@@ -89,9 +92,14 @@
 	public void deleteArticle(long id)
 	{
 		// The page and the folder are removed separately; a missing one is passed over without
-		// error.
-		new File(storageDir, articleFileName(id)).delete();
-		delete(new File(articlePath(id)));
+		// error. Whatever is still on disc afterwards is logged: a page left behind keeps the
+		// article counted as cached.
+		File page = new File(storageDir, articleFileName(id));
+		if (!page.delete() && page.exists())
+			Log.w(TAG, "Could not delete the page of read later article " + id + ": " + page.getAbsolutePath());
+		File folder = new File(articlePath(id));
+		if (!delete(folder))
+			Log.w(TAG, "Could not fully delete the files of read later article " + id + ": " + folder.getAbsolutePath());
 	}
 
 	public boolean isArticleCached(long id, Activity activity)
@@ -119,13 +127,21 @@
 	/**
 	 * Depth first: children go before their folder, because File.delete fails on a non-empty
 	 * directory. A plain file has no children, since listFiles returns null for it.
+	 * Returns whether nothing is left at the path; a missing path counts as removed, and every
+	 * path that stays is logged.
 	 */
-	private static void delete(File file)
+	private static boolean delete(File file)
 	{
+		boolean removed = true;
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
-				delete(child);
-		file.delete();
+				removed &= delete(child);
+		if (!file.delete() && file.exists())
+		{
+			Log.w(TAG, "Could not delete " + file.getAbsolutePath());
+			return false;
+		}
+		return removed;
 	}
 }
